The device-list tests only feed discovery well-behaved results: each game peer is reported once and every device has a name. Real discovery is messier. The same peer can be reported more than once, some devices report no name at all, and a player can leave the list without choosing anyone. None of these cases is pinned down today, so a crash on a nameless device, a duplicated row, or a connection attempt after a cancel would go unnoticed. The tests should cover these inputs and state the expected outcome of each.

Today every list test that reports a device goes through the found helper. It takes an address and a name, names the adapter's device, broadcasts ACTION_FOUND through the game activity and runs GameHost for 50 ms. connectListsOnlyGamePeers reports Bob once with the prefixed name and one device called "Other", then expects a single row labelled "Bob". noPeerShowsTheNoDeviceRowAndRefusalClosesTheScreen finishes discovery without reporting any device. choosingAPeerConnectsAndDisconnectRestoresTheName reports Bob once and clicks row 0. Each input the list sees is clean and arrives once.

These are exactly the inputs where a list screen tends to break. The receiver in the list activity probably reads the device's name and tests it for the game prefix. If that code calls a string method on the name without guarding it, a device with no name throws inside the receiver, and no test would show it. If rows are added on every ACTION_FOUND rather than once per address, the same peer shows up twice. The adapter's row count and the index a player taps would then drift. And nothing checks what happens when the list is left with Cancel and the Bluetooth screen receives a cancelled result. That path should end the attempt without touching the socket or telling the native side about a link.

I sharpen the existing tests instead of adding a separate test for each quirk, because the existing ones already set up the exact state. In connectListsOnlyGamePeers I report a nameless device at a new address, "00:11:22:33:44:88", and then report Bob a second time. The assertion stays at one row labelled "Bob". With only the current two reports, the list holds one row. With the four reports, a list that dedupes by address and skips nameless devices still holds one row. A list that appends blindly would hold two Bob rows. A list that dereferences a null name would fail inside the broadcast. So the unchanged assertEquals(1, ...) now carries more weight. The comment above it has to say why the count stays one, or it becomes misleading.

For the no-peer test, the sharper case is a discovery that finds devices, just none that are game peers. Today it only covers the empty discovery. Reporting "Other" and a nameless device before discoveryFinished must still leave the single placeholder row with the bluetooth_no_device text, disabled. That separates "nothing found" from "nothing usable found". A list that showed the placeholder only when discovery saw zero devices would pass the current test and fail the new one. The comment "Discovery ends with no game peer found" stays true, but I extend it to name the two devices.

In choosingAPeerConnectsAndDisconnectRestoresTheName the click on row 0 is only meaningful if row 0 is Bob's one entry. I report Bob twice and assert a count of one before populating the ListView. The rest of the test then shows that a peer reported twice still connects as normal. The chosen address comes back as BOB, Connect(1) follows, and the disconnect restores the name.

The cancel path needs a test of its own, because it is the only flow where the list returns without an address. It opens the list as "Grace", reports Bob so a peer is actually on offer, and presses btnCancel. The list must be finishing with RESULT_CANCELED as its result code. I don't assert that the result intent is null. The activity may legitimately set an empty intent, so I accept either a null intent or one without PARAM_DEVICE_ADDR. What matters is that no address leaks back. After draining GameHost.calls(), the test hands RESULT_CANCELED with null data to the screen through the same listRequest intent the other tests use. The screen must finish. After a 50 ms run, called must not have seen JniBluetoothCtrlFuncConnect(1), and Bob's socket for the session UUID must not be connected.

That socket check leans on the same assumption the existing choose test makes. The shadow is expected to return the same socket for an address and UUID, which is how that test proves the link is up. In the negative form it shows that the service never called connect on Bob's socket. The native-call check alone would miss a connect that was started but not yet reported. The socket check alone would miss a stray Connect(1) with no socket behind it, so I keep both.

Passing null as the data on a cancelled result is deliberate. That is what Android delivers when an activity finishes without setting a result. A screen that reads the address extra before checking the result code would throw a NullPointerException here, and this test catches that. A RESULT_OK with a missing extra would be a different, stranger input. I leave it out, because I can't state from these tests what the screen should do with it.

I don't add a test for a name that is exactly the prefix with nothing after it. Whether that should list an empty label or be dropped is a product decision. Nothing here fixes it, and the task is to pin behaviour that is clearly right or clearly wrong.

The found helper needs no new code for a nameless device. shadowOf(device).setName(null) simply leaves the name unset. The helper's comment should say that null means "reports no name" and that repeating an address reports the same device again, so later readers know both uses are intended. The file header describes how the helpers fit together, so it gets one sentence saying found accepts a null name.

The new test declares throws Exception because GameHost.calls() throws IOException, as it already does in the other tests that call it. It needs no new imports. Activity, Intent, BluetoothDeviceListActivity, BluetoothCommuService and the assertion methods are all imported or used already. tearDown stops the controller's service because openList stores the controller in ctrl, so the cancelled test cleans up the same way as the others.

None of the existing checks is loosened. Every assertion that stood before still stands with the same expected values, and the extra reports only make them harder to satisfy.

@@ -3,9 +3,9 @@
  * BluetoothController and lets it open BluetoothActivity, then answers the discoverable and
  * device-list requests by hand. It then checks the adapter name, the service state, the screens
  * and the native calls GameHost recorded. The helpers run in order: openScreen comes before
- * openList, and found or discoveryFinished only make sense once the list is shown. Native calls
- * are polled into a shared log, which a test clears before a step whose calls it wants to see
- * alone.
+ * openList, and found or discoveryFinished only make sense once the list is shown. found takes a
+ * null name for a device that reports none. Native calls are polled into a shared log, which a
+ * test clears before a step whose calls it wants to see alone.
  */
 package jp.co.calvotor.kingdomconquest.bluetooth;
 
@@ -175,7 +175,9 @@
 
     private BluetoothDevice found(String address, String name) {
         // Names the adapter's device for this address, broadcasts ACTION_FOUND through the game
-        // activity and runs GameHost for 50 ms before the caller reads the list.
+        // activity and runs GameHost for 50 ms before the caller reads the list. A null name
+        // leaves the device nameless, as a device that reports no name is found; calling it again
+        // with the same address reports that device once more.
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         host.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
@@ -225,10 +227,13 @@
                 ((BluetoothCommuService) getField(ctrl, "m_commuService")).state);
 
         // Only names with the prefix count as game peers: KCA_BT_Bob is listed as Bob with the
-        // prefix stripped and Other is dropped, so one row remains. When discovery ends, the title
-        // switches from searching to device selection.
+        // prefix stripped, while Other and a device that reports no name at all are dropped. Bob
+        // is reported a second time, as discovery may do, and must not get a second row, so one
+        // row remains. When discovery ends, the title switches from searching to device selection.
         found(BOB, "KCA_BT_Bob");
         found("00:11:22:33:44:66", "Other");
+        found("00:11:22:33:44:88", null);
+        found(BOB, "KCA_BT_Bob");
         discoveryFinished();
         assertEquals(1, list.deviceAdapter.getCount());
         assertEquals("Bob", label(list, 0));
@@ -242,7 +247,10 @@
     @Test
     public void noPeerShowsTheNoDeviceRowAndRefusalClosesTheScreen() {
         openList("Eve");
-        // Discovery ends with no game peer found.
+        // Only devices that are no game peers turn up, one with another name and one with none,
+        // so discovery ends with no game peer found.
+        found("00:11:22:33:44:66", "Other");
+        found("00:11:22:33:44:88", null);
         discoveryFinished();
         assertEquals(text(R.string.bluetooth_select_device), list.getTitle().toString());
         assertEquals(1, list.deviceAdapter.getCount());
@@ -268,6 +276,9 @@
     public void choosingAPeerConnectsAndDisconnectRestoresTheName() throws Exception {
         openList("Carol");
         found(BOB, "KCA_BT_Bob");
+        // A repeated report of the same peer keeps a single row, so row 0 is Bob's only entry.
+        found(BOB, "KCA_BT_Bob");
+        assertEquals(1, list.deviceAdapter.getCount());
         ListView devices = (ListView) list.findViewById(R.id.lstDevices);
         // Robolectric's ListView has no child rows until populateItems, so this is needed for the
         // click on row 0 to reach the adapter item.
@@ -301,6 +312,30 @@
         assertEquals(ownName, adapter.getName());
         assertEquals(BluetoothCommuService.STATE_NONE,
                 ((BluetoothCommuService) getField(ctrl, "m_commuService")).state);
+    }
+
+    @Test
+    public void cancellingTheListClosesTheScreenWithoutConnecting() throws Exception {
+        openList("Grace");
+        found(BOB, "KCA_BT_Bob");
+        // Leaving the list with Cancel, even with a peer on offer, hands back a cancelled result
+        // that carries no address.
+        list.findViewById(R.id.btnCancel).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent back = shadowOf(list).getResultIntent();
+        assertTrue(back == null || back.getStringExtra(BluetoothDeviceListActivity.PARAM_DEVICE_ADDR) == null);
+
+        // Drops the calls made so far, so the check below sees only what follows the result.
+        GameHost.calls();
+        // A cancelled result arrives with no data; the screen takes it as the end of the attempt:
+        // it finishes, the native side is not told of a connection and Bob's socket stays closed.
+        shadowOf(bt).receiveResult(listRequest.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(bt.isFinishing());
+        GameHost.run(50);
+        assertFalse(called("JniBluetoothCtrlFuncConnect(1)"));
+        assertFalse(adapter.getRemoteDevice(BOB)
+                .createRfcommSocketToServiceRecord(BluetoothCommuService.sessionUuid).isConnected());
     }
 
     @Test
